Callers of the camera photo result bean have no simple way to get the recognised words out of a response. Each one has to walk four nested levels (data, then result, then ret_array, then name) and check for null at every step, because any level whose key is missing stays null. That loop gets repeated and is easy to get wrong. The bean should be able to hand back every recognised word string in the response as one flat list, in the order the response lists them. Missing or null levels should simply add nothing, and the result should never be null.

The bean is a plain Gson mapping. `errno` is a primitive int. `resultDataList` is bound to `data`, and each `PhotoResultData` holds `dataArrayList` bound to `result`. Each `WordDataArray` holds `dataList` bound to `ret_array` plus a single string `name`. Each `WordData` holds `nameList` bound to `name`, which is a list of strings. Every class only stores references and hands them back, and the header comment says so: callers walk data, result, ret_array and name in turn, and any missing level stays null. The HTTP layer does exactly that. It checks that `getResultDataList()` is non-null and non-empty, takes element 0, indexes into the result list, and then pulls `getDataList()` from each `WordDataArray`.

What is missing is a way to ask the response for the words it contains as one sequence. The nesting mirrors the server's JSON shape, but a consumer that wants the recognised characters does not care about that shape. Four nested loops, each with its own null check, is exactly where a forgotten guard turns into a NullPointerException on a sparse response.

I want a single call on the top-level bean that returns every string from every `nameList`, across every `ret_array` entry, every `result` group and every `data` element, in document order. It should never return null, and it should return a fresh mutable `ArrayList` so a caller can trim or reorder it without touching the bean's own lists. I will call it `getAllWords()`. It is the one name callers must use.

For the structure I give each level its own small `collectWords(List<String> words)` that appends what it holds to a list the caller supplies, and the top-level method creates that list and passes it down. I prefer this to one big method in the outer class. The big method would have to reach through the getters of the nested classes, and it would duplicate the traversal the classes already describe. Appending into a shared list also avoids building and concatenating an intermediate list at every level. Because the nested classes are static, a `PhotoResultData` or `WordDataArray` built on its own can use its collector too. That is useful in the HTTP layer, which currently works on element 0 and on individual groups.

Null handling follows the existing rule that missing keys stay null. At each level a null list contributes nothing. A null element inside a list, which Gson produces for an explicit JSON null in an array, is skipped rather than dereferenced. A null string inside a `nameList` is also skipped, so the flat list holds only real strings. I do not filter by content beyond that. Whatever text the server puts in a name entry is passed through untouched, duplicates included. The group-level `name` string on `WordDataArray` is a label for the group, not a recognised word, so it is deliberately left out of the collected list.

Take a response like {"errno":0,"data":[{"result":[{"name":"g","ret_array":[{"name":["ren","men"]},{"name":["hao"]}]}]}]}. Today a caller gets at the words only by walking the levels by hand, ending with the three strings spread over two `WordData` objects. With the new method, `getAllWords()` returns ["ren","men","hao"] and the group label "g" does not appear. For a response such as {"errno":0} with no `data` key, `resultDataList` stays null. Today a careless walk would throw, while `getAllWords()` returns an empty list. If `ret_array` is missing in one group but present in another, the first group contributes nothing and the second contributes its strings.

`errno` plays no part here. The method reports what the payload contains, not whether the request succeeded, and because a missing errno reads as 0 it could not reliably gate anything anyway. Callers keep checking `getErrno()` as they do now.

The header comment currently says callers must walk the levels themselves. That stops being the whole truth, so I rewrite it to say that each level can append its strings to a supplied list and that `getAllWords()` returns them all in order. The rest of the description, the four levels and missing keys staying null, remains accurate and stays. The new code needs `java.util.ArrayList`, so the import is added next to the existing `java.util.List`. None of the existing getters, setters, field names or `@SerializedName` keys change, so the HTTP layer keeps compiling and Gson keeps mapping the same JSON.

One thing still has to be checked. These classes implement `Serializable` without a declared serialVersionUID, and new public methods change the computed default. These beans are probably only passed within the running app, between components of the same build, so that should not matter. If any instance is ever written to disk and read back after an upgrade, it would need a look.

A test should build beans directly through the setters. It should pin down that the order across groups and entries follows the lists and that the group `name` is excluded. It should check that null `resultDataList`, null `dataArrayList`, null `dataList` and null `nameList` each yield no words without throwing. Null elements at each level should be skipped. The returned list should be a new list every call, so mutating it leaves `nameList` untouched.

@@ -1,14 +1,18 @@
 /*
  * Maps a JSON response through Gson into four nested levels: an int errno and a data list, each
  * element holding a result list of named groups, each group holding ret_array entries whose name
- * is itself a list of strings. The classes only store and return references, so callers walk data,
- * result, ret_array and name in turn, and any level whose key is missing stays null.
+ * is itself a list of strings. Besides the plain accessors, each level can append the strings it
+ * holds to a caller-supplied list, so getAllWords() returns every name string of the response in
+ * document order without the caller walking data, result, ret_array and name in turn. Any level
+ * whose key is missing stays null and contributes nothing; the group name of a result entry is a
+ * label and is not collected.
  */
 package com.baidu.voicesearch.dictionary.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DictionaryCameraPhotoResultBean implements Serializable {
@@ -39,6 +43,24 @@
     }
 
     /**
+     * Collects every string held in the name lists of all ret_array entries, across all data and
+     * result elements, in the order they appear in the response. Null lists and null elements at
+     * any level are skipped. Never returns null; the returned list is new and mutable.
+     */
+    public List<String> getAllWords() {
+        List<String> words = new ArrayList<String>();
+        if (resultDataList == null) {
+            return words;
+        }
+        for (PhotoResultData resultData : resultDataList) {
+            if (resultData != null) {
+                resultData.collectWords(words);
+            }
+        }
+        return words;
+    }
+
+    /**
      * The nested classes here are static, so their instances carry no reference to an outer bean
      * and can be built on their own.
      */
@@ -53,6 +75,20 @@
 
         public void setDataArrayList(List<WordDataArray> dataArrayList) {
             this.dataArrayList = dataArrayList;
+        }
+
+        /**
+         * Appends the name strings of every group in result to the given list.
+         */
+        public void collectWords(List<String> words) {
+            if (dataArrayList == null) {
+                return;
+            }
+            for (WordDataArray dataArray : dataArrayList) {
+                if (dataArray != null) {
+                    dataArray.collectWords(words);
+                }
+            }
         }
     }
 
@@ -78,6 +114,21 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Appends the name strings of every ret_array entry to the given list. The group name
+         * itself is not appended.
+         */
+        public void collectWords(List<String> words) {
+            if (dataList == null) {
+                return;
+            }
+            for (WordData data : dataList) {
+                if (data != null) {
+                    data.collectWords(words);
+                }
+            }
+        }
     }
 
     public static class WordData implements Serializable {
@@ -92,5 +143,19 @@
         public void setNameList(List<String> nameList) {
             this.nameList = nameList;
         }
+
+        /**
+         * Appends the non-null strings of the name list to the given list, in order.
+         */
+        public void collectWords(List<String> words) {
+            if (nameList == null) {
+                return;
+            }
+            for (String word : nameList) {
+                if (word != null) {
+                    words.add(word);
+                }
+            }
+        }
     }
 }
